The multi-line composing display wraps long input over two or three lines, but nothing records where each line begins in the text or where the cursor sits. A caller that wants to draw the caret on the right line, or move it when the user taps inside the wrapped text, has to redo the wrapping and measuring on its own. The display should expose, after each measure, the start offset of every line and the cursor's line and horizontal position. It should also turn a point inside the text into the nearest character offset.

Today `measure` sets the text size and lets `DrawUtils.fitTextSize` fill `lines`. It then walks those lines with a running `start` counter and builds one `CandidateInfo` per line. Each entry records the line length (in both start and height), the number of selected characters on that line, their pixel width, and the full line's pixel width. Once the loop ends, the per-line start offset it tracked is thrown away. The method also works out `lineHeight`, `width` and `height`, and stores the line width and the height in `location`. It never computes which line holds `selectionStart`, or how far along that line the cursor is in pixels.

This is a real gap for a display whose whole job is to wrap composing text. The cursor drawable is handed out by `getCursorDrawable`, so something has to place it. With a single line, the selected width in the one segment is enough. Once the text wraps, the caller has to add up segment lengths to find the right line. It also has to decide for itself what happens when the cursor falls exactly on a wrap boundary. The reverse direction has the same gap. `setOffset` already pushes an index to the source, but nothing can turn a tap at some x and y inside the wrapped text into an index. Doing that needs the line starts, the row height and the same paint that measured the lines, and all three only exist inside this class.

I want to keep everything that exists unchanged. `segments` keeps its current odd layout, because whatever reads `getCandidates` relies on it. `location`, `width`, `height` and `contentWidth` stay exactly as they are. The constructor signature does not change either, so the one place that builds this display with a panel context and a themed background grid still compiles and behaves the same. The new data sits beside the old data: a list of line start offsets, filled inside the existing loop, plus a cursor line and a cursor x computed once the loop finishes.

One alternative is to put the line start into the segments, for example in the start field. That field already carries the line length and someone probably reads it, so reusing it would silently change what callers get. Another is to work out the cursor and offsets lazily in each getter. That would repeat the walk over lines on every call. It would also risk measuring with a paint whose size has changed since `fitTextSize` shrank it. Recording the starts during the walk, and locating the cursor right after it while `textPaint` still holds the fitted size, keeps all numbers tied to the same layout.

Filling the start list costs almost nothing. The list is cleared next to `segments.clear()`, and each iteration adds `start` before the line is processed. After the loop, `start` equals the total number of characters across all lines. I pass that total to a private helper that places the cursor. Using the line total rather than the length of `text` matters here: `fitTextSize` is limited to 2 or 3 lines, so the lines may not hold the whole text. The selection split in the loop already works purely in line-concatenation offsets, so the cursor should too.

The helper clamps `selectionStart` to the range 0 to total. It then walks backwards from the last line to the last one whose start is not greater than the cursor, and measures that line's prefix up to the cursor. A cursor sitting on a wrap boundary therefore lands at the start of the following line with x 0, which is where editors usually show it. A cursor at the very end of the text stays on the last line at its full width. With no lines at all, both values reset to 0, so stale values from an earlier measure never survive a call that produces nothing.

Take lines "abc" and "defg". With `selectionStart` 5, the existing loop gives segment ends 3 and 2 and leaves nothing else behind. Under the new lines, the start list is 0 and 3, the cursor line is 1, and the cursor x is the width of "de". With `selectionStart` 3, the existing segments show the first line fully selected and the second with 0. The new cursor lands on line 1 at x 0 rather than at the end of "abc". Both placements are defensible. I choose the later line and document it in the getter's comment so callers do not have to guess.

Hit testing needs a coordinate origin. I do not want to hard-code guesses about where the text is drawn inside the background. So the method takes a point measured from the top-left corner of the first text line, and the caller removes its own padding. The row comes from dividing y by `lineHeight`, with negative y going to line 0 and anything below the last row going to the last line. Within the row, I walk the character boundaries and return the first one whose midpoint with the next boundary lies to the right of x. That returns the nearest boundary rather than always rounding down.

For a numeric example, say `lineHeight` is 40 and every glyph is 10 pixels wide. A tap at x 14 and y 50 picks row 1, "defg", which starts at 3. The first boundary gives width 10 with midpoint 5, and 14 is not left of it. The second gives width 20 with midpoint 15, and 14 is left of that, so the result is boundary 1 and the offset is 4. A tap at x 500 on the same row runs past every boundary and returns 3 plus 4, which is 7. A tap at y minus 10 goes to row 0.

Surrogate pairs are the edge case most worth handling inside the walk. Measuring up to an index that splits a pair would report a cursor inside a single emoji. So the loop skips any inner boundary whose preceding char is a high surrogate, and it tracks the previous valid boundary separately from the loop index. That way the midpoint compares against real glyph edges. The final boundary at the line length is never skipped, so a line that ends in a broken high surrogate still returns its end.

Before the first measure, `lines` is empty and `lineHeight` is 0, so the hit test returns 0 instead of dividing by zero. The line-start getter returns -1 for an index outside the list, which separates "no such line" from the real start 0. I also add a line count getter. The start getter is only useful if the caller can tell how many lines exist without reading the segments.

All of this depends on `textPaint` still holding the fitted size when the hit test runs. `measure` writes the fitted size back into `textSize`, so the paint probably keeps it until the next measure. If the base class resets the paint elsewhere, that still has to be checked. The cursor values are captured during measure, so they are not affected either way.

I do not wire the hit test into `setOffset`. That method forwards to `setPinyinIndex`, and whether a pinyin index equals a character offset in the displayed text is not something this class can promise. Converting one to the other is the caller's decision. The file header gets one sentence about the new cursor and hit-test data so the class summary stays complete.

A test should check several things. A fake paint with fixed glyph widths and a text wrapped into "abc" and "defg" should give starts 0 and 3. Selection starts 0, 3, 5 and 7 should give cursor line and x of 0 and 0, 1 and 0, 1 and 20, and 1 and 40. The hit test should return 4 for x 14 at row 1, snap out-of-range points to line ends, never return the inner index of a surrogate pair, and return 0 before any measure.

@@ -5,6 +5,8 @@
  * holding that line's length, its selected part and its pixel widths. With more than one line the
  * display takes the full line width; a single line takes only its content width. setOffset and
  * getOffset go straight to the CandidateSource, and refresh goes to the PanelContext's onStop.
+ * Each measure also records where every line starts in the text and where the cursor falls, and
+ * getTextOffsetAt maps a point over the wrapped text back to a character offset.
  */
 package com.iflytek.inputmethod.input.view.display.composing.edit.view.impl;
 
@@ -29,6 +31,11 @@
     private Drawable cursorDrawable;
     private int lineHeight;
     private ArrayList<String> lines;
+    // Character offset at which each entry of lines begins within the measured text.
+    private ArrayList<Integer> lineStarts;
+    // Line index and pixel x, from the left edge of that line's text, of the cursor.
+    private int cursorLine = 0;
+    private int cursorX = 0;
     private ArrayList<CandidateInfo> segments;
     private int closeWidth = 0;
     private int closeHeight = 0;
@@ -46,6 +53,7 @@
         this.closeOffsetX = (int) (this.closeWidth * 0.4f);
         this.cursorDrawable = resources.getDrawable(R.drawable.composing_edit_cursor_gray);
         this.lines = new ArrayList<>();
+        this.lineStarts = new ArrayList<>();
         this.segments = new ArrayList<>();
     }
 
@@ -95,6 +103,74 @@
     @Override
     public final int getRowHeight() {
         return this.lineHeight;
+    }
+
+    /**
+     * Returns the number of lines produced by the last measure, 0 before the first one.
+     */
+    public final int getLineCount() {
+        return this.lines.size();
+    }
+
+    /**
+     * Returns the character offset at which the given line begins, or -1 when there is no such
+     * line.
+     */
+    public final int getLineStart(int line) {
+        if (line < 0 || line >= this.lineStarts.size()) {
+            return -1;
+        }
+        return this.lineStarts.get(line);
+    }
+
+    /**
+     * Returns the line holding the cursor after the last measure. A cursor on the boundary
+     * between two lines belongs to the line that starts there.
+     */
+    public final int getCursorLine() {
+        return this.cursorLine;
+    }
+
+    /**
+     * Returns the cursor's pixel distance from the left edge of its line's text.
+     */
+    public final int getCursorX() {
+        return this.cursorX;
+    }
+
+    /**
+     * Maps a point, measured from the top-left corner of the first text line, to the offset of
+     * the nearest character boundary. Points above or below the text snap to the first or last
+     * line, and points beyond either end of a line snap to that end. Returns 0 before any
+     * measure.
+     */
+    public final int getTextOffsetAt(int x, int y) {
+        int size = this.lines.size();
+        if (size == 0 || this.lineHeight <= 0) {
+            return 0;
+        }
+        int line = y < 0 ? 0 : y / this.lineHeight;
+        if (line >= size) {
+            line = size - 1;
+        }
+        String lineText = this.lines.get(line);
+        int start = this.lineStarts.get(line);
+        int length = lineText.length();
+        int previousIndex = 0;
+        float previousWidth = 0;
+        for (int i = 1; i <= length; i++) {
+            // Never stop between the two halves of a surrogate pair.
+            if (i < length && Character.isHighSurrogate(lineText.charAt(i - 1))) {
+                continue;
+            }
+            float width = this.textPaint.measureText(lineText, 0, i);
+            if (x < (previousWidth + width) / 2) {
+                return start + previousIndex;
+            }
+            previousIndex = i;
+            previousWidth = width;
+        }
+        return start + length;
     }
 
     @Override
@@ -114,10 +190,12 @@
         int size = this.lines.size();
         this.textWidth = 0;
         this.segments.clear();
-        // Character offset of the current line within the whole text.
+        this.lineStarts.clear();
+        // Character offset of the current line within the whole text, kept in lineStarts.
         int start = 0;
         for (int index = 0; index < size; index++) {
             String line = this.lines.get(index);
+            this.lineStarts.add(start);
             CandidateInfo candidateInfo = new CandidateInfo();
             int length = line.length();
             candidateInfo.setText(line);
@@ -149,6 +227,8 @@
             this.segments.add(candidateInfo);
             start = end;
         }
+        // start now holds the length of all lines together.
+        locateCursor(start);
         // Widest line plus 40 px padding plus 1.2 close widths, e.g. 300 + 40 + 60 = 400;
         // getMinHeight returns this value.
         this.contentWidth = (int) (this.textWidth + 15 + 25 + (this.closeWidth * 1.2f));
@@ -165,6 +245,32 @@
         this.location[1] = this.height;
     }
 
+    /**
+     * Finds the line and pixel position of the cursor at selectionStart, clamped to the measured
+     * lines whose combined length is total. A cursor on the boundary between two lines goes to
+     * the start of the later one.
+     */
+    private void locateCursor(int total) {
+        this.cursorLine = 0;
+        this.cursorX = 0;
+        int size = this.lines.size();
+        if (size == 0) {
+            return;
+        }
+        int cursor = this.selectionStart;
+        if (cursor < 0) {
+            cursor = 0;
+        } else if (cursor > total) {
+            cursor = total;
+        }
+        int line = size - 1;
+        while (line > 0 && this.lineStarts.get(line) > cursor) {
+            line--;
+        }
+        this.cursorLine = line;
+        this.cursorX = (int) this.textPaint.measureText(this.lines.get(line), 0, cursor - this.lineStarts.get(line));
+    }
+
     @Override
     public final void refresh() {
         this.environment.onStop();
